The drug picker only filters its lists when the doctor presses the search key on the keyboard. While a name is being typed, or after it is deleted by hand, both pages keep showing whatever was loaded before, so the text in the search box and the drugs below it disagree. Please make both pages follow the search box once the doctor stops typing for a moment, including when the box is emptied. A burst of keystrokes should not cause a burst of reloads. The search key and the cancel button must keep reloading both pages immediately.

Today the search box has one listener, an editor action listener, and it reacts only to `EditorInfo.IME_ACTION_SEARCH`. In that case it walks over `fragments` and calls `loadData` with the text and page 1 on each `PatientDrugListFragment`. The cancel button sets the text to an empty string and does the same walk with an empty query. Nothing listens to the text itself, so any other change in the box leaves the lists where they were.

Two sequences show the gap. If the doctor types "amo" and stops, no `loadData` call happens at all and the unfiltered lists stay up. If they press the search key, both pages load "amo" from page 1. If they then delete the three letters with backspace, again nothing happens, so an empty box sits above lists filtered by "amo". The existing comment on the cancel handler already admits this: clearing the text alone does not refresh the lists.

The obvious remedy is to reload on every text change, but that costs two calls per keystroke, one for each page, and `loadData` probably goes to the server. Typing "amo" would cause six calls where two are useful. So I want a short pause before reacting: each text change drops the waiting search and schedules a new one 400 milliseconds later. With "amo" typed quickly, only the last change survives, and each page gets one `loadData("amo", 1)`. Emptying the box afterwards leads to one `loadData("", 1)` per page.

The pause needs a main-thread `Handler` and one `Runnable` that I can both post and remove. I could post through the search box view instead, but then cleaning up in `onDestroy` would go through `binding`, and I don't want teardown to depend on when the base class lets go of it. A handler owned by the activity avoids the question. The `Runnable` reads the box when it fires, so it never carries stale text.

There are now three triggers for the same walk, so I move the loop into `reloadPages`. That gives one place for the rule that both pages get the same query from page 1. It is also the right place to drop any waiting search, because an explicit reload supersedes it. Without that, typing "amo" and pressing the search key straight away would load both pages at once and then again when the pause ran out.

Cancel needs the same care, since `setText("")` is itself a text change and will schedule a delayed search. The handler clears the text first and calls `reloadPages("")` second, so the search just scheduled is removed and each page is still loaded once, immediately. Its comment has to change too: clearing the text now does refresh the lists, only later than a tap on cancel should.

I also remember the last query passed to `reloadPages` and let the delayed search skip when the box holds that same text. This covers someone who types a letter and removes it again more slowly than the burst but before the pause ends, and a keyboard that commits the same text again around the search key. The check belongs only in the delayed path. Pressing the search key twice on "amo" reloads twice today, which is a reasonable way to retry, and it should go on doing so. The starting value is an empty string, which assumes that the pages first load unfiltered; that is probably so.

Where to attach the text watcher matters. When the activity is recreated, Android puts the saved text back into the box in `onRestoreInstanceState`, which runs after `onCreate`. A watcher attached in `obtainData` would probably be in place by then and would mistake the restored text for typing. `onPostCreate` runs after that restoration, so attaching there means only later changes count. In `onDestroy` I remove the waiting search before calling super, so it cannot fire against a destroyed screen.

One risk lies outside this change. If an older response arrives after a newer one, a page could show results for the shorter text. Pauses in typing make overlapping requests more likely than before, so it still has to be checked how `PatientDrugListFragment` treats a `loadData` call while another is running. `HomePatientRecipeActivity` and `TemplateAddActivity` open this screen by its class, and they need no new argument for any of this.

A test should drive the main looper's clock. Typing "a", "am", "amo" within the pause should yield nothing before 400 milliseconds have passed since the last change, then exactly one load of "amo" from page 1 per page. Emptying the box should yield one empty load per page after the same pause. The search key and cancel should each load immediately, with no second load when the clock moves on. Finishing the activity with a search waiting should load nothing once it is destroyed, and restoring saved text should not start a search by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable two-page drug picker for one patient. A ViewPager2 holds two
  * PatientDrugListFragment pages: the first is built with patientId and medicineType, the second
- * with type 2 and patientId. Submitting a keyboard search, or tapping cancel, reloads every page
- * from page 1 with the query or with an empty string. ARouter injection runs before the pager is
+ * with type 2 and patientId. Submitting a keyboard search, pausing while typing, or tapping cancel
+ * reloads every page from page 1 with the text in the box. ARouter injection runs before the pager is
  * set up, because the fragment list is built lazily from the injected fields.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
@@ -11,6 +11,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -54,6 +58,21 @@
 
     private val adapter by lazy { ConsultationVPAdapter(this, fragments) }
 
+    private val typingPauseMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query the pages were last asked to load, so a typing pause does not repeat it.
+     */
+    private var lastQuery = ""
+
+    private val typedSearch = Runnable {
+        val query = binding.editSearch.text.toString()
+        if (query != lastQuery) {
+            reloadPages(query)
+        }
+    }
+
     override fun titleLayoutView(): View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,12 +87,7 @@
     override fun obtainData() {
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every page reruns the same query from page 1, so both lists stay filtered alike.
-                for (fragment in fragments) {
-                    if (fragment is PatientDrugListFragment) {
-                        fragment.loadData(v.text.toString(), 1)
-                    }
-                }
+                reloadPages(v.text.toString())
                 // Returning true consumes the search action. Any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -82,16 +96,44 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // Clearing the text alone would not refresh the lists, so each page is reloaded with
-            // an empty query.
+            // Clearing the text alone would refresh the lists only after the typing pause, so each
+            // page is reloaded with an empty query right away.
             binding.editSearch.setText("")
-            for (fragment in fragments) {
-                if (fragment is PatientDrugListFragment) {
-                    fragment.loadData("", 1)
-                }
+            reloadPages("")
+        }
+        binding.ivbBack.setOnClickListener { finish() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is put back before this point, so only later changes count as typing.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, typingPauseMs)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun reloadPages(query: String) {
+        // This reload replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        // Every page reruns the same query from page 1, so both lists stay filtered alike.
+        for (fragment in fragments) {
+            if (fragment is PatientDrugListFragment) {
+                fragment.loadData(query, 1)
             }
         }
-        binding.ivbBack.setOnClickListener { finish() }
     }
 
     private fun initViewPager() {
